Any integer is accepted as the factory id. A negative or too-large id does not fail. It quietly yields the Boolean.FALSE state from the default branch, so a wrong id goes unnoticed until that value is misused. Ids outside the served range 0 to 29 should be refused when the factory is created.

Today the constructor stores whatever int it receives. The field comment admits that values outside 0 to 28 fall to default, negative ones included, and the constructor comment notes that no range check is done. The default branch then returns d_2.P(Boolean.FALSE, T_2.f) for id 29 and for every unlisted id alike. A caller with a mistyped or shifted id therefore gets an Object of the "other" kind, or even the wrong kind entirely if it meant to ask for a K_2. Nothing signals the mistake.

The meaningful range follows from the switch. Ids 0 to 28 have their own cases, and the default comment names 29 as the id it handles deliberately. So 0 through 29 are the ids this factory serves.

I want the check in the constructor rather than in invoke. The id is final and read on every call, so validating once at construction catches the error at the point where the wrong id enters. invoke keeps its existing switch untouched, and the default branch stays as the branch for 29.

An alternative is to throw from the default branch itself. That would mean listing 29 as an explicit case and changing the branch layout, which touches ordering-sensitive code the comments warn about. A named upper bound next to the field keeps the limit in one place. The default comment then tells a maintainer to raise that bound when adding a case above 29.

Examples: new StringResourceFactory2(-1).invoke() currently returns d_2.P(Boolean.FALSE, T_2.f). With the check, the constructor throws IllegalArgumentException with the message "id must be in 0..29, was -1". Id 30 behaves the same way, with "was 30". Id 29 still constructs and returns d_2.P(Boolean.FALSE, T_2.f), and id 0 still returns a fresh K_2 for settings_eventSettings_eventTitle_dialogTitle.

The generated strings table constructs the factory from an index, which is probably always within 0 to 29, so it keeps working. This still has to be checked against how that index is produced. A test should cover both bounds (0 and 29 accepted), both sides just outside them (-1 and 30 rejected), and the exception message.

@@ -21,16 +21,22 @@
 public final class StringResourceFactory2 implements a_2 {
     /**
      * Selects the switch branch in invoke, and is final, so it cannot change after construction.
-     * Values 0 to 28 have their own case; any other value, negative ones included, falls to
-     * default.
+     * Values 0 to 28 have their own case; 29 falls to default. Any other value, negative ones
+     * included, is rejected by the constructor.
      */
     public final int id;
 
+    /** Highest id that invoke serves; 29 is reached only through the default branch. */
+    private static final int MAX_ID = 29;
+
     /**
-     * No range check is done here, so an out-of-range id is accepted and only shows up later as
-     * the default branch result.
+     * Rejects an id below 0 or above MAX_ID, so a wrong id fails here instead of showing up later
+     * as the default branch result.
      */
     public StringResourceFactory2(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("id must be in 0.." + MAX_ID + ", was " + i);
+        }
         this.id = i;
     }
 
@@ -121,9 +127,9 @@
                 return d_2.P(Boolean.FALSE, T_2.f);
             case 28:
                 return d_2.P("", T_2.f);
-            // Handles id 29 and any unlisted id alike, so an unknown id never throws and instead
-            // yields the Boolean.FALSE variant. A new case added with a value of 29 or above takes
-            // that id away from this branch.
+            // Handles id 29, the only id the constructor lets through without its own case, and
+            // yields the Boolean.FALSE variant. A new case added with a value of 29 takes that id
+            // away from this branch; one above 29 also needs MAX_ID raised.
             default:
                 return d_2.P(Boolean.FALSE, T_2.f);
         }
